The add and edit paths on the delivery address screen are two near-identical copies of the same twenty-odd lines, with the long error messages pasted in full twice. The copies have already drifted: the edit path logs a missing model under the save label. Both paths also crash rather than send nothing in two cases. The first is when the sheet has not been attached yet. The second is when an edit is attempted on a screen opened without an address to edit. Rework the saving so both actions share one flow with the same messages, dialog and callbacks. In those cases the action should log and send nothing, and every edit-path log should be labelled as edit.

Today the fragment has two package-private entry points, updateDeliveryAddress and saveDeliveryAddress, which the shared click listener calls. Each one checks for a view and looks up the child DeliverySheetFragment by container id. It then asks that sheet for its model through syncCartHashes and builds a BackgroundTask from the NetworkManager. It initialises the task with four HTML error messages and a zero, sets the "Zapisywanie adresu..." progress dialog and attaches the shared networkCallbacks. It adds one request and runs the task on a fresh single-thread executor that is shut down right away. The only real difference between the two is the request. The update path sends an UpdateAddressRequest carrying the hash of the address being edited, and the save path sends an AddAddressRequest built from the model alone.

Because the flow is written out twice, it has already drifted. The edit path logs a missing view under "onEditDeliveryAddress" but logs a missing model under "onSaveDeliveryAddress". Someone reading the log cannot tell which action failed. Any future change to the messages, the dialog or the executor handling has to be made twice. The four message strings are long literals, and the first and third are the same text.

There are also two crash paths. The first is the sheet lookup. onViewCreated commits the transaction that adds the sheet with commit(), which is asynchronous, and the comment there says the sheet cannot be found by container id until it has run. findFragmentById can therefore return null if a tap arrives in that window. Both methods then call syncCartHashes on that null reference and throw. The second crash is specific to editing. deliveryAddress comes from the intent's "delivery_model" extra and is null when the extra is missing, which is the new-address case. The existing comment admits that the update path dereferences it and "expects" the extra. If updateDeliveryAddress runs on such a screen, getAddressHash throws after the task has been created and configured but before it is started.

I want one shared path. The two entry points keep their names and signatures, because the click listener calls them directly, and they become short methods. Each one asks a helper for the sheet's model, asks a second helper for a configured task, adds its own request and hands the task to a third helper that starts it. I split task building from task starting on purpose. The request types share a supertype whose name I would otherwise have to guess. Letting each caller call addRequest with its own concrete request keeps the code to calls that already appear in the file in the same form.

I considered one helper taking a flag for add versus update and building the request internally. That would tie the helper to both request classes and to deliveryAddress, and the hash check would end up buried inside it. Keeping the request at the call site leaves each entry point easy to read as "this action sends this request".

The message strings move into private constants. NO_CONNECTION_MESSAGE is used for both the first and third init arguments, and SERVER_ERROR_MESSAGE and CONNECTION_ERROR_MESSAGE fill the other two. The dialog text gets its own constant. The texts must stay identical character for character, including the HTML tags, the "\n" breaks and the leading space in " Prosimy spróbuj ponownie później.", because the task shows them to the user. The trailing 0 and R.style.ProgressDialogTheme stay as they are.

The model helper takes the log label as a parameter. If there is no view, it logs "mView == null" under that label and returns null, as both methods do today. If the sheet lookup returns null, it logs that and returns null instead of throwing. If syncCartHashes returns null, it logs "mDeliveryAddressModel == null" under the same label. The edit path passes "onEditDeliveryAddress" and the save path passes "onSaveDeliveryAddress". One visible logging difference is that a missing model on the edit path is now labelled as edit.

The edit path checks deliveryAddress before anything else. It logs "mDeliveryAddress == null" under the edit label and returns, so no task is created at all. I check it first because with no hash to send there is no reason to read the sheet, and bailing out before createBackgroundTask means no half-configured task is left behind. The case where both the view and deliveryAddress are missing now logs the address message instead of the view message. Either message describes a screen that cannot save, so I accept that.

The executor handling moves into the start helper unchanged: a new single-thread executor per task, executeOnExecutor with an empty String array, then shutdown. I keep the existing note that shutdown does not cancel the submitted task, as that helper's doc comment. A fragment-wide executor would be a separate decision about lifecycles that this change does not need.

Some comments also need updating. The class header says the two save methods read the model and wrap a request. It should now say they differ only in the request and go through one shared path. The networkCallbacks field comment refers to tasks that "either save method starts", and I reword it to tasks built by the shared path. The onViewCreated comment about the asynchronous commit gains a clause saying the save paths log and send nothing if the sheet is still missing. The update method's doc comment no longer says the steps match "apart from the request type". It says nothing is sent without an address to edit and that otherwise the steps are those of the add path.

Here is the first example. The screen is opened without the extra, so deliveryAddress is null, the title reads "NOWY ADRES", and updateDeliveryAddress is invoked once the sheet is attached. Today the code creates the task and calls init, setDialog and setNetworkManagerCallbacks. It then throws a NullPointerException at this.deliveryAddress.getAddressHash(), and the app crashes. With the new lines it logs under "onEditDeliveryAddress" with "mDeliveryAddress == null" and returns, so no task is created and no dialog appears.

Here is the second example. The screen is opened with an address to edit, so the title reads "EDYTUJ ADRES". The sheet is attached but its syncCartHashes returns null. Today the entry is logged as "onSaveDeliveryAddress" / "mDeliveryAddressModel == null". With the new lines it is logged as "onEditDeliveryAddress" / "mDeliveryAddressModel == null", and in both cases nothing is sent. The normal case is unchanged. An edit with a model sends one UpdateAddressRequest with the model and the address hash, the same init arguments, dialog text and callbacks, and the same executor steps. An add sends one AddAddressRequest in the same way.

A test should pin down several things. For both entry points, a task has the same four init messages in the same order, the same dialog text and style, and the shared callbacks. Each path adds exactly one request of its own type. Calling updateDeliveryAddress with no delivery_model extra logs and creates no task. A call that comes before the child transaction has run logs and does not throw. AddressRequestCallback and the click listener need no changes. The method names they use are kept, and the callback instance attached to each task is still the single networkCallbacks field.

@@ -2,9 +2,9 @@
  * Screen for adding or editing one delivery address. The address to edit, if any, and an action
  * string arrive in the hosting activity's intent, and a null address picks the new-address title.
  * The form itself is a child DeliverySheetFragment, and both clickable views share one listener.
- * The two save methods read the sheet's model and wrap an add or update request in a
- * BackgroundTask. Each task gets a progress dialog and this fragment's shared network callbacks,
- * and runs on its own one-off executor.
+ * The two save methods differ only in the request they send: both read the sheet's model and
+ * build and start the BackgroundTask through one shared path. Each task gets a progress dialog
+ * and this fragment's shared network callbacks, and runs on its own one-off executor.
  */
 package mobile.kontigo.fragments;
 
@@ -35,9 +35,14 @@
 
 public class DeliveryAddressFragment extends BaseCartFragment {
     private static final String TAG = "DeliveryAddressFragment";
+    /** Passed to every save task as both its first and its third message. */
+    private static final String NO_CONNECTION_MESSAGE = "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.";
+    private static final String SERVER_ERROR_MESSAGE = "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.";
+    private static final String CONNECTION_ERROR_MESSAGE = "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia";
+    private static final String SAVING_DIALOG_MESSAGE = "Zapisywanie adresu...";
     /**
-     * One callback instance, built with this fragment, is attached to every task that either save
-     * method starts.
+     * One callback instance, built with this fragment, is attached to every task that the shared
+     * save path builds, whichever request it carries.
      */
     private final RequestCallback networkCallbacks = new AddressRequestCallback(this);
     private final View.OnClickListener clickListener = new AddressActionClickListener(this);
@@ -89,68 +94,88 @@
             sheetFragment.setDefaultAddressVisible(true);
             ft.replace(R.id.deliverySheetFragmentContainer, sheetFragment);
             // commit() is asynchronous, so the sheet cannot be found by container id until the
-            // transaction has run.
+            // transaction has run; the save paths log and send nothing if it is still missing.
             ft.commit();
         }
     }
 
     /**
      * Sends the sheet's current model as an update to the address being edited, identified by that
-     * address's hash. Apart from the request type, the steps match saveDeliveryAddress.
+     * address's hash. Nothing is sent when the screen was opened without an address to edit,
+     * since there is then no hash to send; otherwise the steps are those of saveDeliveryAddress.
      */
     final void updateDeliveryAddress() {
-        // Without a view the child sheet cannot be looked up, so the call is logged and nothing is
-        // sent.
-        if (this.getView() == null) {
-            AppLogger.logError("onEditDeliveryAddress", new Object[]{"mView == null"});
-        } else {
-            DeliverySheetFragment deliverySheetFragment = (DeliverySheetFragment)this.getChildFragmentManager().findFragmentById(R.id.deliverySheetFragmentContainer);
-            // A null model from the sheet is logged, and no request is sent.
-            DeliveryAddressModel model = deliverySheetFragment.syncCartHashes();
-            if (model == null) {
-                AppLogger.logError("onSaveDeliveryAddress", new Object[]{"mDeliveryAddressModel == null"});
-            } else {
-                BackgroundTask task = NetworkManager.getInstance(this.getActivity().getApplicationContext()).createBackgroundTask(this.getActivity(), false);
-                // Messages, dialog, callbacks and request are all set before executeOnExecutor
-                // starts the task.
-                task.init("<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.", "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia", 0);
-                task.setDialog("Zapisywanie adresu...", R.style.ProgressDialogTheme);
-                task.setNetworkManagerCallbacks(this.networkCallbacks);
-                // deliveryAddress is dereferenced here, so this path expects the screen to have
-                // been opened with a delivery_model extra.
-                task.addRequest(new UpdateAddressRequest(model, this.deliveryAddress.getAddressHash()));
-                // A fresh single-thread executor is created for this single task.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                task.executeOnExecutor(executor, new String[0]);
-                // shutdown() does not cancel the submitted task; it lets the task finish and then
-                // lets the thread end.
-                executor.shutdown();
-            }
+        // Only a screen opened with a delivery_model extra has an address hash to update.
+        if (this.deliveryAddress == null) {
+            AppLogger.logError("onEditDeliveryAddress", new Object[]{"mDeliveryAddress == null"});
+            return;
         }
+        DeliveryAddressModel model = this.readSheetModel("onEditDeliveryAddress");
+        if (model == null) {
+            return;
+        }
+        BackgroundTask task = this.createSaveTask();
+        task.addRequest(new UpdateAddressRequest(model, this.deliveryAddress.getAddressHash()));
+        this.startSaveTask(task);
     }
 
     /**
-     * Follows the same steps as updateDeliveryAddress but sends an AddAddressRequest built from
-     * the model alone, so no existing address hash is needed.
+     * Goes through the same shared path as updateDeliveryAddress but sends an AddAddressRequest
+     * built from the model alone, so no existing address hash is needed.
      */
     final void saveDeliveryAddress() {
+        DeliveryAddressModel model = this.readSheetModel("onSaveDeliveryAddress");
+        if (model == null) {
+            return;
+        }
+        BackgroundTask task = this.createSaveTask();
+        task.addRequest(new AddAddressRequest(model));
+        this.startSaveTask(task);
+    }
+
+    /**
+     * Reads the model from the child sheet. Returns null, after logging under logTag, when there
+     * is no view, the sheet is not attached yet, or the sheet has no model to give.
+     */
+    @Nullable
+    private DeliveryAddressModel readSheetModel(String logTag) {
+        // Without a view the child sheet cannot be looked up.
         if (this.getView() == null) {
-            AppLogger.logError("onSaveDeliveryAddress", new Object[]{"mView == null"});
-        } else {
-            DeliverySheetFragment deliverySheetFragment = (DeliverySheetFragment)this.getChildFragmentManager().findFragmentById(R.id.deliverySheetFragmentContainer);
-            DeliveryAddressModel model = deliverySheetFragment.syncCartHashes();
-            if (model == null) {
-                AppLogger.logError("onSaveDeliveryAddress", new Object[]{"mDeliveryAddressModel == null"});
-            } else {
-                BackgroundTask task = NetworkManager.getInstance(this.getActivity().getApplicationContext()).createBackgroundTask(this.getActivity(), false);
-                task.init("<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.", "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia", 0);
-                task.setDialog("Zapisywanie adresu...", R.style.ProgressDialogTheme);
-                task.setNetworkManagerCallbacks(this.networkCallbacks);
-                task.addRequest(new AddAddressRequest(model));
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                task.executeOnExecutor(executor, new String[0]);
-                executor.shutdown();
-            }
+            AppLogger.logError(logTag, new Object[]{"mView == null"});
+            return null;
         }
+        DeliverySheetFragment deliverySheetFragment = (DeliverySheetFragment)this.getChildFragmentManager().findFragmentById(R.id.deliverySheetFragmentContainer);
+        // The sheet's transaction is committed asynchronously, so a tap can come before it has run.
+        if (deliverySheetFragment == null) {
+            AppLogger.logError(logTag, new Object[]{"deliverySheetFragment == null"});
+            return null;
+        }
+        DeliveryAddressModel model = deliverySheetFragment.syncCartHashes();
+        if (model == null) {
+            AppLogger.logError(logTag, new Object[]{"mDeliveryAddressModel == null"});
+        }
+        return model;
+    }
+
+    /**
+     * Builds a save task with the shared messages, progress dialog and callbacks; the caller adds
+     * its request and hands the task to startSaveTask.
+     */
+    private BackgroundTask createSaveTask() {
+        BackgroundTask task = NetworkManager.getInstance(this.getActivity().getApplicationContext()).createBackgroundTask(this.getActivity(), false);
+        task.init(NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE, CONNECTION_ERROR_MESSAGE, 0);
+        task.setDialog(SAVING_DIALOG_MESSAGE, R.style.ProgressDialogTheme);
+        task.setNetworkManagerCallbacks(this.networkCallbacks);
+        return task;
+    }
+
+    /**
+     * Starts the task on a fresh single-thread executor. shutdown() does not cancel the submitted
+     * task; it lets the task finish and then lets the thread end.
+     */
+    private void startSaveTask(BackgroundTask task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        task.executeOnExecutor(executor, new String[0]);
+        executor.shutdown();
     }
 }
